The playlist manager tests never check what an expand does when the screen does not ask for saving. They also never check what a failed load does to the playlist the screen is already showing. Today every EXPAND in the suite saves, and the only missing-file LOAD runs after the shared playlist has been cleared. So a manager that saves anyway, or that wipes the current playlist when the file is not found, would still pass. Both cases should be covered for every screen. Building the shell playlist and the EXPAND intent should live in one place so the scenarios cannot drift apart.

The suite runs each screen's playlist IntentService through two scenarios. The first, expandsSavesAndLoadsBack, sets an empty shell playlist named "<screen>/playlist_0". It builds an EXPAND intent with the four resource ids, a FILENAME and SAVE_AFTER_EXPANDING set to true, and expects EXPANDED then SAVED. Then it clears the shared playlist, loads the file back and compares the order. Last, it reuses the LOAD intent with "missing.json" and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. The second, expandAfterCancelEndsCancelled, sends CANCEL through onStartCommand and then invokes onHandleIntent for an EXPAND by reflection.

Two behaviours the screens rely on are never exercised. SAVE_AFTER_EXPANDING is only ever true, so the suite would not notice a manager that ignores the flag and saves after every expand. That manager would write a file nobody asked for and send an extra SAVED broadcast. The missing-file LOAD only runs after setCurrent.accept(null) and an earlier successful LOAD. So the test never asks whether a NOT_FOUND outcome leaves alone a playlist the screen already holds. A manager that sets its static playlist to null, or to an empty playlist, before it discovers the file is missing would pass today.

I want two new parameterised tests, so that each of the thirteen screen rows gets them. Both must use the same shell and the same EXPAND extras as the existing flow. Otherwise a difference in how an intent is built could hide a real difference in the service.

That is why I am pulling the shell out into a private helper that returns the built Playlist. It creates the Playlist.PlaylistExpander, sets its name to screen + "/playlist_0" and returns build(). Today those three lines appear twice, once in each test. A third and fourth copy is the drift I want to avoid. The return type is Playlist because setCurrent is a Consumer<Playlist> that already accepts shell.build(), so whatever build() returns is assignable to Playlist.

The EXPAND intent gets the same treatment. A helper takes the prefix, the file name and the save flag. It puts the four resource extras in the same loop over FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, then FILENAME, then SAVE_AFTER_EXPANDING with the given value. The cancel test keeps its bare EXPAND intent with no extras, because it is about cancellation and not about expanding, so it does not use this helper. I considered turning the save flag into another parameter column instead. But the columns describe a screen, not a scenario, and the row builder m() is keyed to the screen label, so a separate test method is the natural fit.

The first new test, expandWithoutSavingWritesNoFile, listens, sets the shell and runs an expand built with save set to false, waiting for one broadcast. There is a timing trap here. run() stops polling as soon as received.size() reaches the expected count, then destroys the controller and asserts the count. A SAVED that the worker posts a few milliseconds after EXPANDED could slip past that check.

So after run() the test idles the main looper a few more times, ten rounds of 10 ms, and asserts again that only one broadcast arrived. That does not prove a save can never happen. It does give a stray save a fair window to show itself, and the file check backs it up.

Beyond the broadcast count, the test asserts that the single broadcast is PLAYLIST_EXPANDED and that it carries the shell's id as PLAYLIST_ID. It also asserts that getFileStreamPath(file) does not exist, and that the current playlist is still expanded, with at least two items and the first uri "tones/tone_a.wav". These are the same expectations the save flow makes about the expanded playlist, so the two flows can only differ in the saving step.

For example, take row 16 with the flag false. The helper yields an intent with action "com.mivorio.dev722938.app819171.Audio361016.PlaylistManager.action.EXPAND", FILENAME "Audio361016_playlist.json" and SAVE_AFTER_EXPANDING false. A correct manager produces one EXPANDED broadcast and no file. A manager that ignores the flag produces EXPANDED and SAVED, and the test fails on the broadcast count of two. If the save lands late, it fails on the file check instead.

The second new test, missingFileKeepsCurrentPlaylist, listens and keeps a reference to the shell it sets as current. It then runs a LOAD whose FILENAME is "missing.json" and expects one PLAYLIST_NOT_LOADED with status NOT_FOUND. It also expects that the per-screen preferences file records NOT_FOUND under "STATUS", as the comment in the first test says the manager records its last outcome there. Finally it asserts with assertSame that the getter still returns the very shell it set.

Identity rather than equality is deliberate. A manager that reloads or copies the playlist on failure would be doing needless work behind the screen's back, and hasSameOrder on an empty shell would accept an empty replacement anyway. For row 24 the same test goes through setLoadedPlaylist and getLoadedPlaylist, because the accessors come in with the row. Under the present suite nothing checks what getLoadedPlaylist returns after a failed load. With the new test it must return the object that was set before the LOAD.

Two static imports are needed, assertFalse for the file check and assertSame for the identity check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No Robolectric API beyond what run() and shadowOf already call is needed.

Some comments become wrong and must be mended. The header says the suite runs two service scenarios; it becomes four. It also says the tests set a shell before EXPAND and clear it before LOAD, which no longer holds for the missing-file test. That sentence has to allow for a LOAD that is expected to leave the playlist alone. The class javadoc lists the cases, and it gains the expand without saving and the kept playlist. In the first test, the comments about the shell carrying only its id and about the two broadcasts in order stay beside the calls they describe.

None of the existing assertions change. expandsSavesAndLoadsBack still checks both broadcasts, the PLAYLIST_ID, the file, the SAVED status, the expanded contents, the round trip and the missing file after a clear. The cancel test still counts exactly one broadcast and checks CANCELLED_EXPANDING in both places. The helpers only move where the shell and the EXPAND intent are built. They add no defaults and change no extra names, so the intents the services see in the old scenarios are the same as before.

@@ -1,15 +1,18 @@
 /*
- * Runs two service scenarios against each screen's playlist IntentService, one parameter row per
+ * Runs four service scenarios against each screen's playlist IntentService, one parameter row per
  * screen. A row carries the screen label, the service class and the static setter and getter for
  * the playlist that service works on. Each test first registers a local broadcast receiver that
  * collects into `received`, then starts the service through Robolectric and polls the main looper
  * until the expected broadcasts arrive. The tests and the service share the playlist through the
- * setter and getter, so the test sets a shell before EXPAND and clears it before LOAD, which lets
- * the getter show what LOAD produced.
+ * setter and getter, so the tests set a shell before EXPAND and clear it before a LOAD that should
+ * replace it, which lets the getter show what LOAD produced; a LOAD expected to fail keeps the
+ * shell, so the getter shows it was left alone.
  */
 package com.mivorio.dev722938.app819171;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Each playlist manager, started with the screens' intents: expand and save, load back, missing file. */
+/**
+ * Each playlist manager, started with the screens' intents: expand and save, load back, missing
+ * file, expand without saving, and a failed load that keeps the current playlist.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
@@ -106,20 +112,10 @@
 		String file = screen + "_playlist.json";
 
 		// As the screens do: an empty shell with the playlist key is current, then EXPAND.
-		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-		shell.name = screen + "/playlist_0";
 		// The shell carries only the id; the check on PLAYLIST_ID below shows the service reports
 		// the current playlist's name back.
-		setCurrent.accept(shell.build());
-		Intent expand = new Intent(prefix + "action.EXPAND", null, app, cls);
-		for (String[] e : new String[][]{{"FILES_RES_ID", "files"}, {"TITLES_RES_ID", "titles"},
-				{"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "types"}}) {
-			// getIdentifier returns 0 when a screen ships no such array, so a missing resource
-			// only shows up as a failure further on.
-			expand.putExtra(EXTRA + e[0], app.getResources().getIdentifier(screen + "_track_" + e[1], "array", app.getPackageName()));
-		}
-		expand.putExtra(EXTRA + "FILENAME", file);
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		setCurrent.accept(shell());
+		Intent expand = expandIntent(prefix, file, true);
 		// Two broadcasts are expected in this order: EXPANDED first, then SAVED after the file is
 		// written.
 		run(expand, 2);
@@ -161,9 +157,7 @@
 	public void expandAfterCancelEndsCancelled() throws Exception {
 		// Listening must come first, because the single cancelled broadcast is counted.
 		String prefix = listen();
-		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-		shell.name = screen + "/playlist_0";
-		setCurrent.accept(shell.build());
+		setCurrent.accept(shell());
 		// The service is only created, not started, so nothing runs on its worker thread during
 		// this test.
 		IntentService service = Robolectric.buildService(cls).create().get();
@@ -185,6 +179,45 @@
 		assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(X + screen + ".PlaylistManager", 0).getString("STATUS", null));
 	}
 
+	/** An expand that is not asked to save reports EXPANDED once and writes no file. */
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		String prefix = listen();
+		String file = screen + "_playlist.json";
+		setCurrent.accept(shell());
+		run(expandIntent(prefix, file, false), 1);
+		// run() stops polling at the first broadcast, so a few more idles give a late SAVED the
+		// chance to show up before the count is checked again.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, received.size());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+		assertEquals(screen + "/playlist_0", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(app.getFileStreamPath(file).exists());
+		// The expanded items are still shared with the screen even though nothing was saved.
+		Playlist expanded = getCurrent.get();
+		assertTrue(expanded.size() >= 2);
+		assertEquals("tones/tone_a.wav", expanded.uriAt(0));
+	}
+
+	/** A load of a missing file reports NOT_FOUND and leaves the current playlist in place. */
+	@Test
+	public void missingFileKeepsCurrentPlaylist() throws Exception {
+		String prefix = listen();
+		// The very object set here must come back from the getter, not a copy or a replacement.
+		Playlist current = shell();
+		setCurrent.accept(current);
+		Intent load = new Intent(prefix + "action.LOAD", null, app, cls);
+		load.putExtra(EXTRA + "FILENAME", "missing.json");
+		run(load, 1);
+		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
+		assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", app.getSharedPreferences(X + screen + ".PlaylistManager", 0).getString("STATUS", null));
+		assertSame(current, getCurrent.get());
+	}
+
 	/** Registers for the manager's broadcasts, as the screens do, and returns its action prefix. */
 	private String listen() {
 		String prefix = X + screen + ".PlaylistManager.";
@@ -206,6 +239,27 @@
 		return prefix;
 	}
 
+	/** The empty playlist the screens make current before EXPAND, keyed by the screen's first playlist. */
+	private Playlist shell() {
+		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+		shell.name = screen + "/playlist_0";
+		return shell.build();
+	}
+
+	/** An EXPAND intent as the screens send it, with the screen's track arrays and file name. */
+	private Intent expandIntent(String prefix, String file, boolean save) {
+		Intent expand = new Intent(prefix + "action.EXPAND", null, app, cls);
+		for (String[] e : new String[][]{{"FILES_RES_ID", "files"}, {"TITLES_RES_ID", "titles"},
+				{"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "types"}}) {
+			// getIdentifier returns 0 when a screen ships no such array, so a missing resource
+			// only shows up as a failure further on.
+			expand.putExtra(EXTRA + e[0], app.getResources().getIdentifier(screen + "_track_" + e[1], "array", app.getPackageName()));
+		}
+		expand.putExtra(EXTRA + "FILENAME", file);
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		return expand;
+	}
+
 	/** Starts the manager as Android does and waits for the worker thread's broadcasts. */
 	private void run(Intent intent, int broadcasts) throws InterruptedException {
 		// startCommand calls onStartCommand as Android would, which hands the intent to the
